The stone gauge only ever shows the current total. When stone is gained or used up, the number silently switches, and a player in the middle of a fight cannot easily tell whether they just gained or lost stone, or how much. The gauge should briefly show the size and direction of each change next to the count, green for a gain and red for a loss, and then fade away. Rapid changes should add up into one figure. Nothing should appear when the displayed whole number does not change.

Today the ability recomputes its amount on the server in duringPassiveEvent. When the value differs from prevStoneValue it sends an SSyncAbilityPacket to the player. On the client, renderGauge draws the ability icon and then the value formatted with FORMAT, the "#0" pattern, in white. That is all the gauge conveys. There is no memory of what was drawn before, so a change only shows as a different digit. Between 12 and 13 that is easy to miss, and the gauge never says whether the count went up or down.

The information needed for a "+N"/"-N" indicator already reaches the client: each sync replaces stoneValue through load. So the cleanest place to detect a change is the client itself, by comparing what the gauge is about to draw against what it drew last. I will keep that state in plain fields: whether a count has been drawn yet, the last drawn whole count, the pending delta and when it started. They are not written in save and not read in load. The NBT layout stays exactly the single "stoneValue" float, and the sync packet stays the same. Adding a delta key to the NBT and computing it on the server is the other obvious route, since duringPassiveEvent already knows prevStoneValue. But that would change what saved data and the sync carry, and the server has no use for a cosmetic figure.

The comparison has to happen on the displayed whole number, not on the raw float. IshiHelper.getStoneAmount returns a float. If I diffed floats, a change from 12.6 to 12.9 would produce a "+0" indicator while the count still reads "13". So I turn stoneValue into a long with Math.rint. DecimalFormat rounds half-even by default, and Math.rint also rounds half-even, so the long I compare always matches the string FORMAT prints. Math.round would round 12.5 up to 13 while the gauge shows "12", which would give indicators that disagree with the number next to them. The count string itself is still produced exactly as before, from FORMAT.format(ability.stoneValue), so the main number does not change for any input.

Two examples. The gauge shows 12.6, which prints as "13", and the next sync brings 15.2, which prints as "15". Today the digits just flip from 13 to 15. With the change, rint gives 13 and then 15, the delta is +2, and "+2" appears in green above the icon at full opacity, fading out over two seconds. If 14.5 arrives a second later, FORMAT prints "14" and rint gives 14 as well. Since the first indicator is still live, the delta becomes +2 + (14 − 15) = +1, drawn at full opacity again with its timer restarted. A further sync of 14.3 still rounds to 14, so nothing new happens and the indicator keeps fading.

Adding up changes inside the display window matters. Stone can be spent a few items at a time in quick succession, and a new indicator that replaced the previous one would flicker between small figures. If the running total comes back to zero, for example +2 then −2, I draw nothing rather than a "+0". The window is DELTA_DISPLAY_TIME, two seconds. Any change that arrives after the window has run out starts a fresh delta.

The very first count the gauge draws has nothing to compare against. Starting lastShownCount at 0 would paint a large "+N" every time the gauge first appears. So a boolean records whether a baseline exists, and the first drawn value only sets that baseline. This mirrors how prevStoneValue starts at −1 on the server side to force the first sync, but in the opposite direction: the first observation is swallowed instead of acted on. If the first sync after the gauge appears brings a different number than was briefly drawn, an indicator does show. That reflects a real change in what the player saw, so I accept it.

For timing I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. The wall clock can jump backwards. Then the elapsed time would go negative, the computed alpha would exceed 255, and java.awt.Color's four-argument constructor would throw inside the render path. nanoTime is monotonic. I still clamp alpha to 255 so that the Color constructor can never see an out-of-range value.

The fade is a linear alpha ramp from 255 down to 0 over the window. The text is drawn through WyHelper.drawStringWithBorder with the same arguments shape the count uses, only with an ARGB color built from Color.GREEN or Color.RED plus the computed alpha. Blend is already enabled around the whole gauge, so translucent text should blend. Minecraft's font renderer probably treats colors with near-zero alpha bits as fully opaque. Letting the alpha run all the way down would then make the text pop back to solid for the last few frames. So drawing stops once alpha falls below a small MIN_DELTA_ALPHA threshold. How the border helper treats alpha in its outline still has to be checked in game. If it draws the border opaque, the fade will look slightly heavier, but it will still end cleanly.

Placement follows the existing layout. The icon is drawn at posY − 38 and is 32 pixels tall, and the count is centered horizontally with posX + 16 minus half the string width, at posY − 15. The indicator uses the same horizontal centering and sits at posY − 48, above the icon, where it cannot overlap the count. Negative deltas print their own minus sign through the long's string form, and positive ones get an explicit "+".

All of this is client-only. The tracking and drawing helpers carry @OnlyIn(Dist.CLIENT) like renderGauge, and they are called on the ability instance handed to the gauge, which is the one whose stoneValue is read. duringPassiveEvent, save, load and the constructor stay as they are, so nothing about when packets go out or what they contain changes. The header comment gains two sentences about the indicator so it keeps describing the file.

A test should pin down several things. First, the first drawn value never produces an indicator. Second, a change from 12.6 to 15.2 yields +2. Third, changes inside the window add up (+2 then −1 gives +1). Fourth, a change after the window resets instead of adding. Fifth, a change that leaves the rint value the same, such as 12.6 to 12.9 or 14.5 to 14.3, produces nothing. Sixth, 12.5 and 13.5 round to 12 and 14 exactly as FORMAT prints them. The color selection and the alpha at half the window, 127, are also worth checking if the helpers are exercised with a controlled clock.

@@ -3,7 +3,9 @@
  * duringPassiveEvent recomputes the amount through IshiHelper and sends a sync packet to the
  * player only when the value changes. save and load carry stoneValue in the ability's NBT. On the
  * client a GaugeComponent calls renderGauge, which draws the ability icon with the rounded count
- * centered beneath it.
+ * centered beneath it. When the rounded count changes, a green "+N" or red "-N" is drawn above the
+ * icon and fades out; changes that arrive while it is still showing are added together. This
+ * indicator is tracked on the client only and is never saved or synced.
  */
 package net.talsario.cartaddon.abilities.ishi;
 
@@ -49,12 +51,29 @@
      * "0".
      */
     private static final DecimalFormat FORMAT = new DecimalFormat("#0");
+    /**
+     * How long, in milliseconds, a "+N" or "-N" change indicator stays on the gauge.
+     */
+    private static final long DELTA_DISPLAY_TIME = 2000L;
+    /**
+     * The indicator stops being drawn once its fading alpha drops below this value, so it does not
+     * flash back to full opacity at the very end of the fade.
+     */
+    private static final int MIN_DELTA_ALPHA = 8;
     private float stoneValue = 0.00F;
     /**
      * Starting at -1 makes the first computed amount differ from it, unless that amount is exactly
      * -1, so the first pass always sends a sync.
      */
     private float prevStoneValue = -1;
+    /**
+     * Client-side state for the change indicator. It only remembers what the gauge last drew and is
+     * neither written by save nor read by load.
+     */
+    private boolean hasShownCount = false;
+    private long lastShownCount = 0;
+    private long shownDelta = 0;
+    private long deltaShownAt = 0;
     
     public StoneItemsAbility(AbilityCore<StoneItemsAbility> core) {
       super(core);
@@ -107,10 +126,50 @@
         mc.func_110434_K().func_110577_a(ModResources.WIDGETS);
         RendererHelper.drawAbilityIcon(INSTANCE, matrixStack, posX, posY -38, 0, 32f, 32f); 
         String value = FORMAT.format(ability.stoneValue);
+        // Math.rint rounds half to even like FORMAT does, so the tracked count matches the drawn one.
+        ability.trackShownCount((long)Math.rint(ability.stoneValue));
         WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, value, posX + 16 - mc.field_71466_p.func_78256_a(value) / 2, posY - 15, Color.WHITE.getRGB());
+        ability.renderDelta(mc, matrixStack, posX, posY);
         RenderSystem.disableBlend();
         
     }
 
+    @OnlyIn(Dist.CLIENT)
+    private void trackShownCount(long shownCount) {
+        if (!this.hasShownCount) {
+            // The first count drawn only sets the baseline; there is nothing to compare it with yet.
+            this.hasShownCount = true;
+            this.lastShownCount = shownCount;
+            return;
+        }
+        if (shownCount != this.lastShownCount) {
+            long now = System.nanoTime() / 1000000L;
+            // Changes that arrive while an indicator is still showing are added to it.
+            if (now - this.deltaShownAt < DELTA_DISPLAY_TIME) {
+                this.shownDelta += shownCount - this.lastShownCount;
+            } else {
+                this.shownDelta = shownCount - this.lastShownCount;
+            }
+            this.deltaShownAt = now;
+            this.lastShownCount = shownCount;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void renderDelta(Minecraft mc, MatrixStack matrixStack, int posX, int posY) {
+        long elapsed = System.nanoTime() / 1000000L - this.deltaShownAt;
+        if (this.shownDelta == 0 || elapsed >= DELTA_DISPLAY_TIME) {
+            return;
+        }
+        int alpha = Math.min(255, (int)(255 * (1.0F - (float)elapsed / DELTA_DISPLAY_TIME)));
+        if (alpha < MIN_DELTA_ALPHA) {
+            return;
+        }
+        String text = (this.shownDelta > 0 ? "+" : "") + this.shownDelta;
+        Color base = this.shownDelta > 0 ? Color.GREEN : Color.RED;
+        int color = new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha).getRGB();
+        WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, text, posX + 16 - mc.field_71466_p.func_78256_a(text) / 2, posY - 48, color);
+    }
+
     public static final AbilityCore<StoneItemsAbility> INSTANCE = (new AbilityCore.Builder("Stone Items", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, StoneItemsAbility::new)).addDescriptionLine(DESCRIPTION).build();
 }
